The settings screen tests can pass, or blame the wrong row, when a row misbehaves. A web row that starts a second screen is not noticed at that row, and a page request carrying two web addresses is accepted on whichever comes first. The language test never establishes that the app was not already Chinese. The map test saves one device only, so a map that ignores which device is current still passes. Make the tests fail in each of these situations, at the row responsible, and keep every existing check.

These tests work by clicking a row and then looking at what the application has started. The weak point is that they look only at the thing they expect. If the screen does the right thing and also something wrong, or does the right thing by accident, several of the checks still hold. I want each row to be pinned to exactly one outcome, in a setup where the wrong outcome would look different.

The first gap is in nextUrl. It takes one intent from the started-activity queue, checks that it targets BrowserActivity, and never asks whether more is waiting. Suppose the about row starts its page and then a second screen. The about check passes, because the first intent is correct. The leftover is picked up by the following call, which reports a failure for a row that did nothing wrong. If no call follows in that test, the leftover is never seen.

The second gap is the loop over the extras. It returns as soon as it finds a String that starts with "http", and the comment there admits that with several candidates the winner depends on key-set order. Take an intent whose extras hold the expected address under one key and a different web address under another. Today the result is either of the two, so the test passes or fails on iteration order. I would rather have it fail every time, since such an intent does not say clearly which page is meant.

For that I collect all matching extras in a list and require its size to be 1. With one match the method returns the same string as before. With two it fails on expected 1 but was 2, and the message prints the candidates. With none it still fails as an AssertionError, now with an empty list in the message in place of "no url". Matching by value and not by key stays as it is, because the test deliberately does not care what the key is called.

To detect leftovers I use peekNextStartedActivity on the same application shadow, wrapped in a small assertion. Peeking matters: a check that removed an intent would change what the next caller sees. The alternative is to drain the queue before each click, but that would hide the extra screen, which is exactly the fault I want exposed. I also add a null check on the taken intent, so a row that starts nothing fails with a readable message and not with a null pointer on getComponent.

The same assertion belongs right before the first click in the page test. If opening the settings left something in the queue, the about row would be credited with it. With the check in place that failure appears before any row is touched, which separates a setup problem from a row problem. It should hold already, since the about check that follows expects the very next intent to be the browser page.

In the language test, the comment says that picking the next entry is expected to select Chinese. Nothing establishes what the language is beforehand. If the app already started in Chinese, a pick that stores nothing would leave the language looking right. I therefore assert, through the same MultiLanguages.equalsLanguage comparison, that the starting language is not Chinese. With an English start the new check passes and the later result means something; with a Chinese start the test stops at once.

I also assert after clicking the language row, and before picking, that no activity has been started. Opening a list should not restart the app; only the choice should. This rests on the list being shown inside the settings screen and not as a screen of its own. That is probably the case, because pickNext is handed only the id of the recycler view and no activity class, but it is the one assumption here I would confirm on the first run.

The map test is the largest gap. It saves one device, makes that same device current, and expects its location text. With a single saved device, a map that reads the current device, one that reads the first saved device and one that reads the last saved device all show "1 Harbour Road". The test cannot tell them apart, although following the current device is the whole point of that row.

So I add a second saved device with its own name, addresses and the location text "Railway station", and I try both orders. When the other device is saved after the current one, a map that took the last saved device would show "Railway station" and fail. When it is saved before, a map that took the first one would fail in the same way. One order alone leaves one of those mistakes undetected, so two cases are justified. In both, the expected label is "1 Harbour Road".

This needs the device setup more than once, so I turn the existing block of setters into a helper that takes the name, both addresses and the location text, saves the device and returns it. The PID, coordinates and last time stay common to all devices, because the label check does not depend on them. A second helper makes the given device current, opens the map through the settings and checks the label. The order the old comment insisted on is preserved: the device is saved, then made current, and only then do the settings open. The existing single-device case keeps its name and its expectation and goes through the same two helpers.

The other device must really be another device, and its addresses must not collide with the constants in DeviceScreens. I derive them by changing the first digit: a leading '0' becomes '1', and anything else becomes '0'. The result always differs from the source address and keeps its length and shape. Changing the last digit would be just as short, but a headset's two addresses often sit next to each other, so that could turn one address into the other. I assume saved devices are told apart by address, which is probably true of DBUtils.

I stop short of asserting an empty queue after the map opens or after the language restart. Those screens may legitimately start something of their own, such as a permission request, and the tests have no basis for forbidding it. The opening comment describes how nextUrl treats the queue and what the map case covers, so it has to be brought in line. No production behaviour is touched; all of this only narrows what the tests accept.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings screen from the device list and checks its rows: the version label, three
  * rows that each start BrowserActivity with a web address, the language choice that restarts the
- * app into the device list, and the map row showing the current device's location. nextUrl takes
- * one intent off the application's started-activity queue per call. Because of that, each click is
- * checked before the next one.
+ * app into the device list, and the map row showing the current device's location, also when another
+ * device is saved. nextUrl takes one intent off the application's started-activity queue per call
+ * and expects no other to wait there. Because of that, each click is checked before the next one.
  */
 package com.selviro.suoaiheadset.ui.activity;
 
@@ -13,7 +13,9 @@
 import static com.selviro.suoaiheadset.ui.activity.DeviceScreens.next;
 import static com.selviro.suoaiheadset.ui.activity.DeviceScreens.pickNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** J25 app settings from the device list, and J24 the saved device on the map. */
@@ -48,28 +52,39 @@
     }
 
     /**
-     * Each call consumes the next started intent, which must target BrowserActivity. It returns
-     * the first String extra that starts with "http", whatever its key, and fails the test if
-     * there is none.
+     * Each call consumes the next started intent, which must target BrowserActivity and be the only
+     * one waiting. It returns the String extra that starts with "http", whatever its key, and fails
+     * the test if there is none or more than one.
      */
     private static String nextUrl() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        // Extras are matched by value, so the key the settings screen uses does not matter; if
-        // several values start with "http", the first found in key-set order is returned.
+        assertNothingStarted();
+        // Extras are matched by value, so the key the settings screen uses does not matter; all
+        // matches are collected, because with several it would be unclear which page is meant.
+        List<String> urls = new ArrayList<>();
         for (String key : intent.getExtras().keySet()) {
             Object value = intent.getExtras().get(key);
             if (value instanceof String && ((String) value).startsWith("http")) {
-                return (String) value;
+                urls.add((String) value);
             }
         }
-        throw new AssertionError("no url");
+        assertEquals("urls in the intent: " + urls, 1, urls.size());
+        return urls.get(0);
+    }
+
+    /** Fails the test if a started intent is still waiting in the queue, and leaves it there. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void pagesAndVersion() {
         SettingActivity settings = openSettings();
         assertEquals(AppConfig.getVersionName(), ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        // Anything left over from opening the settings would be taken for the first row's page.
+        assertNothingStarted();
         click(settings, R.id.layout_about);
         assertEquals("https://www.vendor.example/about", nextUrl());
         // These two rows are compared with the addresses MyUtils builds, not with fixed strings.
@@ -82,7 +97,11 @@
     @Test
     public void languageChoiceIsKeptAndRestartsIntoTheDeviceList() {
         SettingActivity settings = openSettings();
+        // Starting in Chinese would make the check after the choice meaningless.
+        assertFalse(MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(), Locale.CHINESE));
         click(settings, R.id.layout_language_select);
+        // Only the choice restarts the app, not opening the list.
+        assertNothingStarted();
         // Picking the next language in the list is expected to select Chinese; the result is
         // compared through MultiLanguages.equalsLanguage rather than Locale.equals.
         pickNext(R.id.recycler_view);
@@ -94,29 +113,60 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    @Test
-    public void mapShowsTheSavedDevicesLastLocation() {
-        // As LocationUtils keeps the last fix of a device.
+    /** Saves a device as LocationUtils keeps its last fix, without making it the current one. */
+    private static DeviceInfo saveDevice(String name, String mac, String bleMac, String location) {
         DeviceInfo device = new DeviceInfo();
         // Only the name, PID, both addresses, the location text, the coordinates and a last time
         // of now are filled in.
-        device.setName("Headset-62");
+        device.setName(name);
         device.setPID(62);
-        device.setClassicsAddress(MAC);
-        device.setBleAddress(DeviceScreens.BLE_MAC);
-        device.setLocation("1 Harbour Road");
+        device.setClassicsAddress(mac);
+        device.setBleAddress(bleMac);
+        device.setLocation(location);
         device.setLatitude("22.28");
         device.setLongitude("114.16");
         device.setLastTime(System.currentTimeMillis());
-        // The device is saved and made current before settings open, so the map screen can find it
-        // as the current device.
         DBUtils.saveDevice(device);
-        MyUtils.saveCurrentDevice(device);
+        return device;
+    }
+
+    /** Makes a saved device current before settings open, then checks the map's location label. */
+    private static void assertMapShows(DeviceInfo current, String location) {
+        MyUtils.saveCurrentDevice(current);
 
         click(openSettings(), R.id.layout_map);
         MapActivity map = next(MapActivity.class);
         assertNotNull(map);
         // The location label must show the saved location text unchanged.
-        assertEquals("1 Harbour Road", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(location, ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /** Returns the address with another first digit, so that it belongs to another device. */
+    private static String otherAddress(String address) {
+        return (address.charAt(0) == '0' ? '1' : '0') + address.substring(1);
+    }
+
+    private static void saveOtherDevice() {
+        saveDevice("Headset-other", otherAddress(MAC), otherAddress(DeviceScreens.BLE_MAC), "Railway station");
+    }
+
+    @Test
+    public void mapShowsTheSavedDevicesLastLocation() {
+        DeviceInfo current = saveDevice("Headset-62", MAC, DeviceScreens.BLE_MAC, "1 Harbour Road");
+        assertMapShows(current, "1 Harbour Road");
+    }
+
+    @Test
+    public void mapIgnoresAnotherDeviceSavedAfterTheCurrentOne() {
+        DeviceInfo current = saveDevice("Headset-62", MAC, DeviceScreens.BLE_MAC, "1 Harbour Road");
+        saveOtherDevice();
+        assertMapShows(current, "1 Harbour Road");
+    }
+
+    @Test
+    public void mapIgnoresAnotherDeviceSavedBeforeTheCurrentOne() {
+        saveOtherDevice();
+        DeviceInfo current = saveDevice("Headset-62", MAC, DeviceScreens.BLE_MAC, "1 Harbour Road");
+        assertMapShows(current, "1 Harbour Road");
     }
 }
